Encrypting anything longer than one RSA block fails. With the 512-bit keys used for GPS data, a message over 64 bytes throws IllegalBlockSizeException. With the default 1024-bit key the limit is 128 bytes, and it is lower still under PKCS#1 or OAEP padding. Longer usernames, passwords or combined payloads therefore cannot be sent at all.

encrypt and decrypt should accept messages of any length. Messages that fit in one block today must produce exactly the same cipher text and decrypted text, so existing peers and stored values keep working.

Today encrypt turns the string into UTF-8 bytes, initialises a Cipher with the foreign public key and calls doFinal once on the whole array. decrypt does the same with the private key on the whole decoded array. An RSA cipher handles one block per doFinal, and that block is as long as the modulus. Anything larger is rejected with IllegalBlockSizeException. For a 512-bit key, as in the GPS transmitter, the modulus is 64 bytes. Under "RSA/ECB/NoPadding" a 100-byte message therefore throws, and with PKCS#1 padding the limit drops to 53 bytes. Nothing in the class works around this, so callers can only send short strings.

The fix that fits this class is to split long messages into several RSA blocks, encrypt each on its own, and join the cipher blocks before the MIME Base64 step. Decryption reverses this. Another option would be a hybrid scheme: a fresh symmetric key wrapped with RSA and the payload encrypted symmetrically. That adds a second algorithm, a new wire layout and new parameters to the constructors. It would also change the output for short messages, which existing peers and the key server rely on. Block splitting stays inside the existing Algorithm/xform/numBits model.

Compatibility comes first. The rule is simple: if the plaintext fits in one block, encrypt exactly as today with one doFinal on the whole array. The same applies in decrypt: if the decoded cipher text is no longer than one block, decrypt it in one go as today. The "23.725" longitude, the "4:"+username messages and every other short payload then give byte-identical results. The ForeignPublicKeyIsNull check stays first, so calling encrypt on a fresh RSA still throws that exception.

The block size is the byte length of the modulus, (bitLength + 7) / 8, taken from foreignPublicKey when encrypting and from privateKey when decrypting. How many plaintext bytes fit in a block depends on the padding named in xform. PKCS#1 v1.5 leaves the modulus length minus 11. A bare "RSA" transformation means PKCS#1 in the standard provider, so a transformation without a slash is treated the same way. OAEP leaves the modulus length minus twice the digest length minus 2. The digest is SHA-1 (20 bytes) unless the transformation names another one, and I recognise SHA-224, -256, -384 and -512, plus the SHA-512/224 and SHA-512/256 variants. Those two must be checked before plain SHA-512, or they would be misread as 64-byte digests.

NoPadding needs care. The cipher accepts up to a full modulus length of input, but a full-length block only works if its value happens to be below the modulus. For split messages I use one byte less than the modulus length: a chunk of that size always gives a value below the modulus. For the single-block test I keep the full modulus length under NoPadding, so a message of exactly 64 bytes with a 512-bit key takes the same path as today.

If the padding is not recognised, or the computed chunk size is zero or negative, the chunk helper returns a non-positive value. A 512-bit key with OAEP over SHA-512 is one such case. Then both methods fall back to the single doFinal. Whatever the provider does today, including throwing, still happens.

Joining the plaintext back together is the subtle part. Under NoPadding, RSA decryption returns a block the length of the modulus, left-filled with zero bytes. That is why callers trim the decrypted text. If the short remainder chunk came last, its zero fill would land in the middle of the joined plaintext. So I put the remainder first: the first chunk is length modulo chunk size, or a full chunk when that is zero, and every later chunk is full.

On decryption the first block is kept whole, just as the single-block case keeps it. Any leading zero bytes therefore sit at the very start, where trim already removes them. From every later block I keep only the last chunk-size bytes. For NoPadding that drops the one leading zero. For PKCS#1 and OAEP, doFinal already returns exactly the chunk, so the offset is zero. One rule covers all paddings, and no zero stripping depends on the data. If a later block decrypts to fewer bytes than a full chunk, the input cannot have come from this scheme, so I throw BadPaddingException instead of indexing out of bounds.

Some worked values, using a 512-bit key and NoPadding: the modulus length is 64, the chunk size 63 and the single-block limit 64. A 6-byte value like "23.725" gives today, and still gives, one 64-byte cipher block. A 100-byte message today throws IllegalBlockSizeException. With the new lines, the first chunk is 100 % 63 = 37 bytes, then one 63-byte chunk, giving 128 cipher bytes. Decrypting yields a first block of 27 zero bytes plus the 37 plaintext bytes, then the last 63 bytes of the second block. After trim that is the original 100 characters. A 126-byte message splits into two full 63-byte chunks, because the remainder is zero.

Decrypt also has to handle malformed lengths. Anything longer than one block that is not a whole multiple of the block length throws IllegalBlockSizeException with a message stating both lengths. Today such input also fails with IllegalBlockSizeException from doFinal, so the exception type a caller sees does not change. The method already declares it.

The modulus is read after cipher.init. When the object was restored with "NONE" as the private key, privateKey is null, and init fails just as it does today instead of a NullPointerException surfacing from getModulus. In encrypt, foreignPublicKey has already been checked against null before the modulus is needed.

The pieces are collected in a ByteArrayOutputStream, which needs a new import. I use write(byte[], int, int) because it declares no IOException, which encrypt does not declare. A second import, java.math.BigInteger, is for the helper that computes the modulus byte length. Each doFinal returns the Cipher to its initialised state, so one init per call is enough for all blocks. Splitting can cut a multi-byte UTF-8 character across two chunks. That does no harm, because the bytes are joined before the single new String(..., "UTF-8") call.

The usage comment at the top of the class explains encrypt and decrypt, so it gains a sentence for each. It should say that long messages are split and rejoined, and that a message fitting in one block gives a single cipher block as before. Nothing else changes for callers: method names, signatures, thrown exceptions, the Base64 MIME format and the default parameters all stay as they are.

A test should cover three things. First, a round trip with a 512-bit NoPadding pair on a 100-byte and a 126-byte string, compared after trim. Second, a round trip with a PKCS#1 transformation on a 200-byte string, which needs no trim. Third, a 10-byte message should still produce exactly one block of cipher text, 64 bytes after Base64 decoding. A multibyte string, such as repeated non-ASCII letters long enough to cross a chunk boundary, would confirm the UTF-8 join.

@@ -1,5 +1,7 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -33,9 +35,12 @@
 
 4. Use the Encrypt method to encrypt plain text message using the SET ForeignPublicKey. If no
 foreign key exists, there will be an exception called ForeignPublicKeyIsNull.
-
+Messages longer than one RSA block are split into several blocks, each encrypted on its own,
+and the cipher blocks are joined before BASE64 encoding. A message that fits in one block
+still gives exactly one cipher block.
 
 5. Use the Decrypt method to decrypt your cipher text message using your OWN PrivateKey.
+A cipher text made of several blocks is decrypted block by block and joined back together.
 */
 public class RSA {
 
@@ -149,6 +154,11 @@
 
     }
 
+    //Number of bytes in one RSA block for a key with the given modulus
+    private int modulusBytes(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
+    }
+
     //Use this method once you are going to 'Transmit' cipher encypted payload using someone's public key
     //Important is to get someone public key from them ONLY!
     public void setForeignPublicKey(String foreignKey) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
@@ -160,6 +170,40 @@
         this.foreignPublicKey = (RSAPublicKey) keyFactory.generatePublic(publicKeySpec);
     }
 
+    //How many plain bytes fit in one block of the chosen transformation when a message is split
+    //Returns a value below 1 when the padding is unknown or too large, then no splitting is done
+    private int chunkBytes(int blockBytes) {
+        String mode = xform.toUpperCase();
+        if (mode.contains("NOPADDING")) {
+            //one byte less than the modulus, so each block value stays below the modulus
+            return blockBytes - 1;
+        } else if (mode.contains("OAEP")) {
+            return blockBytes - 2 * oaepHashBytes(mode) - 2;
+        } else if (mode.contains("PKCS1PADDING") || !mode.contains("/")) {
+            //"RSA" alone means PKCS#1 v1.5 padding
+            return blockBytes - 11;
+        }
+        return -1;
+    }
+
+    //Digest length used by OAEP, SHA-1 unless the transformation names another one
+    private int oaepHashBytes(String mode) {
+        if (mode.contains("SHA-512/224") || mode.contains("SHA512/224")) {
+            return 28;
+        } else if (mode.contains("SHA-512/256") || mode.contains("SHA512/256")) {
+            return 32;
+        } else if (mode.contains("SHA-512") || mode.contains("SHA512")) {
+            return 64;
+        } else if (mode.contains("SHA-384") || mode.contains("SHA384")) {
+            return 48;
+        } else if (mode.contains("SHA-256") || mode.contains("SHA256")) {
+            return 32;
+        } else if (mode.contains("SHA-224") || mode.contains("SHA224")) {
+            return 28;
+        }
+        return 20;
+    }
+
     //once payload is encypted using other's people's public key, only a private key belonging to them can decryt it
     // this function is used once you do need to transmit a payload where only other receipients/nodes must get the payload
     public String encrypt(String data) throws ForeignPublicKeyIsNull, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
@@ -173,9 +217,32 @@
         cipher = javax.crypto.Cipher.getInstance(xform);
         cipher.init(Cipher.ENCRYPT_MODE, foreignPublicKey);
 
-        byte[] encryptedBytes = cipher.doFinal(plainBytes);
-
-        return java.util.Base64.getMimeEncoder().encodeToString(encryptedBytes);
+        int blockBytes = modulusBytes(foreignPublicKey.getModulus());
+        int chunk = chunkBytes(blockBytes);
+        int single = xform.toUpperCase().contains("NOPADDING") ? blockBytes : chunk;
+
+        //a message that fits in one block, or an unknown padding, is encrypted in one go
+        if (chunk <= 0 || plainBytes.length <= single) {
+            byte[] encryptedBytes = cipher.doFinal(plainBytes);
+
+            return java.util.Base64.getMimeEncoder().encodeToString(encryptedBytes);
+        }
+
+        //longer messages are cut into chunks, the first chunk carries the remainder so that
+        //every following chunk is full and can be recovered from the end of its block
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int first = plainBytes.length % chunk;
+        if (first == 0) {
+            first = chunk;
+        }
+        byte[] block = cipher.doFinal(plainBytes, 0, first);
+        out.write(block, 0, block.length);
+        for (int offset = first; offset < plainBytes.length; offset += chunk) {
+            block = cipher.doFinal(plainBytes, offset, chunk);
+            out.write(block, 0, block.length);
+        }
+
+        return java.util.Base64.getMimeEncoder().encodeToString(out.toByteArray());
 
     }
 
@@ -188,9 +255,34 @@
         cipher = javax.crypto.Cipher.getInstance(xform);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        byte[] decryptedBytes = cipher.doFinal(dec64data);
-
-        return new String(decryptedBytes, "UTF-8");
+        int blockBytes = modulusBytes(privateKey.getModulus());
+        int chunk = chunkBytes(blockBytes);
+
+        //a single block, or an unknown padding, is decrypted in one go
+        if (chunk <= 0 || dec64data.length <= blockBytes) {
+            byte[] decryptedBytes = cipher.doFinal(dec64data);
+
+            return new String(decryptedBytes, "UTF-8");
+        }
+
+        if (dec64data.length % blockBytes != 0) {
+            throw new IllegalBlockSizeException("Cipher text of " + dec64data.length
+                    + " bytes is not a whole number of " + blockBytes + " byte blocks");
+        }
+
+        //the first block is kept whole, every following block holds one full chunk at its end
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] block = cipher.doFinal(dec64data, 0, blockBytes);
+        out.write(block, 0, block.length);
+        for (int offset = blockBytes; offset < dec64data.length; offset += blockBytes) {
+            block = cipher.doFinal(dec64data, offset, blockBytes);
+            if (block.length < chunk) {
+                throw new BadPaddingException("Decrypted block is shorter than a full chunk");
+            }
+            out.write(block, block.length - chunk, chunk);
+        }
+
+        return new String(out.toByteArray(), "UTF-8");
 
     }
 
